The home tab tests only spot-check the tab buttons' selection. After a switch they look at one or two buttons, so a bar where a second button stays highlighted would still pass. The manage and operations checks never look at the buttons at all. Only the manage tab is checked across a recreate, so a credit, jobs or dashboard tab falling back after a configuration change would go unnoticed. The tests should check that exactly the expected button is selected wherever a tab is shown, and that every tab survives a recreate with its own page and button.

The test class drives the home activity's tab bar by clicking a button with tab, which also idles the main looper, and then reading the page container through shown. Selection is checked with separate isSelected calls. In the restart test, the first screen asserts that the dashboard button is selected. After the credit click it asserts that credit is selected and dashboard is not. After the recreate it asserts that manage is selected and dashboard is not. The push-message test asserts only that the jobs button is selected. The manage and operations rows test asserts the fragment type and never looks at the buttons.

These checks never cover the whole bar. Take the credit click. The present assertions read the credit button, expecting true, and the dashboard button, expecting false. Manage and jobs are never read. If the activity forgot to clear a stale selection on jobs, the bar would show two highlighted buttons and the test would still pass. The same hole exists after the recreate, where only manage and dashboard are read. After the final jobs click and in the manage rows test, no button state is checked at all.

I want one assertion that states the full selection of the bar. I will add a small helper, selectedTabs. It walks the four tab button ids the file already uses (dashboard, credit, manage, jobs), keeps the ones whose view is selected, and joins their resource entry names with commas. It walks them in the order of a new TAB_BUTTONS array. Comparing its result with a single expected name such as "tab_credit_button" checks two things at once: the right button is on, and no other button is on.

With the present lines and a bar where both credit and jobs are selected after the credit click, both assertions pass. With the new line the helper returns "tab_credit_button,tab_jobs_button", which differs from "tab_credit_button", so the test fails. In the normal case it returns exactly "tab_credit_button" and passes. If no button were selected, the result is the empty string, which also fails. The present checks already catch that case, so the new check is at least as strict everywhere.

I considered keeping the isSelected calls and adding assertFalse for the two missing buttons at each point. That would repeat four lines at every point and would still not produce a readable failure. A joined string shows in the failure message exactly which buttons were on. It also matches the file's own habit: the rows test already joins the class names with commas, so that one assertEquals checks both order and count. Using getResourceEntryName keeps the expected values tied to the same R.id names the test clicks, rather than to indices.

So in the restart test each positive-and-negative pair becomes one assertEquals on selectedTabs, for the dashboard at launch, credit after the click, and manage after the recreate. The final jobs click gains a selection check it lacks today. In the push-message test the jobs isSelected call becomes the full-bar check, because a push message that highlights jobs while the dashboard stays on is a plausible way for the extras handling to go wrong. In the rows test I add the same check after each of the manage and jobs clicks, next to the existing fragment-type assertions.

The second gap is the recreate. The restart test recreates only on the manage tab. Keeping the tab across a recreate probably depends on each tab's state being saved and read back. A mistake in that mapping for one state would leave the other tabs falling back to the dashboard, and nothing would catch it. I will add a separate test that visits every tab in turn. For each one it clicks the tab, checks the page type and the selection, recreates the controller, idles the looper, and checks the page type and selection again on the new instance.

The expected fragment classes go in an array in the same order as TAB_BUTTONS, and the check uses Class.isInstance, so one loop body serves all four tabs. The activity starts on the dashboard, so the loop begins on credit and runs through manage and jobs. It ends on the dashboard by using step % TAB_BUTTONS.length, with step running from 1 to the array length. That order means the dashboard is reached by switching back to it from jobs, not just as the starting tab, which is the weaker case. Each assertion passes the tab's entry name as the message or expected value, so a failure names the tab that failed.

The loop always reads the activity through controller.get() and never keeps an old reference. After recreate the previous instance is gone, and a test that read the destroyed activity would check stale views and pass for the wrong reason. The existing restart test already does this with its again variable. The new test does the same inside the loop and also reads through the controller before the recreate for consistency.

One edge case is the dashboard step. Showing the dashboard probably starts a load against the test backend, as the error test shows. The new test does not wait for that load because it only checks fragment type and selection, not text. Login and launch are done the same way as in the other tests, so the dashboard's requests should meet the normal responses. No failure is queued in this test.

The existing restart test stays as it is apart from the stronger selection checks. It still checks the specific path of credit, then manage, then a recreate, then jobs, which the new loop does not cover in that order. The assertFalse import remains in use by the expired-session test, which checks hasCredentials, so no import changes are needed. getResources and getResourceEntryName come from the Android platform the file already depends on.

Finally, the comment at the top of the class says the tests check "which button is selected" and that "the tab survives a recreate". After this work it should say that the tab's button is the only one selected and that every tab survives a recreate. It should also add a line explaining that selectedTabs names every selected button so that one assertion covers the whole bar.

@@ -1,11 +1,12 @@
 /*
- * Checks the tab bar of the home activity: which fragment each tab button shows and which button
- * is selected, and the screens opened by the rows of the manage and operations lists. It also
- * checks that the tab survives a recreate, that push-message extras pick the tab and datacenter,
+ * Checks the tab bar of the home activity: which fragment each tab button shows and that its button
+ * is the only one selected, and the screens opened by the rows of the manage and operations lists.
+ * It also checks that every tab survives a recreate, that push-message extras pick the tab and datacenter,
  * and that errors are handled. A plain error only shows a message, while an expired session shows
  * its message, sends one disconnect request, clears the credentials and opens the login screen.
  * shown reads the fragment in the page container, and tab clicks a button and idles the main
- * looper so the fragment change has run before anything is read.
+ * looper so the fragment change has run before anything is read. selectedTabs names every selected
+ * button, so one assertion covers the whole bar.
  */
 package it.aruba.cloud.ui.tabbed;
 
@@ -41,6 +42,23 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.page_fragment_container);
     }
 
+    private static final int[] TAB_BUTTONS = {R.id.tab_dashboard_button, R.id.tab_credit_button,
+            R.id.tab_manage_button, R.id.tab_jobs_button};
+
+    /** Returns the resource names of the selected tab buttons, joined with commas in the order of TAB_BUTTONS. */
+    private static String selectedTabs(ACTabHomeActivity home) {
+        StringBuilder out = new StringBuilder();
+        for (int button : TAB_BUTTONS) {
+            if (home.findViewById(button).isSelected()) {
+                if (out.length() > 0) {
+                    out.append(',');
+                }
+                out.append(home.getResources().getResourceEntryName(button));
+            }
+        }
+        return out.toString();
+    }
+
     /** Clicks each row of the shown list tab and returns the screens they open, in order. */
     private static String[] rowTargets(ACTabHomeActivity home) {
         ListView list = ((ListFragment) shown(home)).getListView();
@@ -68,12 +86,14 @@
 
         tab(home, R.id.tab_manage_button);
         assertTrue(shown(home) instanceof ACManageFragment);
+        assertEquals("tab_manage_button", selectedTabs(home));
         // Joining with commas checks the targets' order and count in one assertion.
         assertEquals(String.join(",", ACCloudServersListActivity.class.getName(), ACVirtualSwitchListActivity.class.getName(),
                 ACIpAddressListActivity.class.getName()), String.join(",", rowTargets(home)));
 
         tab(home, R.id.tab_jobs_button);
         assertTrue(shown(home) instanceof ACOperationsFragment);
+        assertEquals("tab_jobs_button", selectedTabs(home));
         assertEquals(String.join(",", ACJobsListActivity.class.getName(), ACLogsListActivity.class.getName()),
                 String.join(",", rowTargets(home)));
     }
@@ -84,12 +104,11 @@
         ActivityController<ACTabHomeActivity> controller = launch(ACTabHomeActivity.class, new Intent());
         ACTabHomeActivity home = controller.get();
         assertTrue(shown(home) instanceof DashboardFragment);
-        assertTrue(home.findViewById(R.id.tab_dashboard_button).isSelected());
+        assertEquals("tab_dashboard_button", selectedTabs(home));
 
         tab(home, R.id.tab_credit_button);
         assertTrue(shown(home) instanceof CreditFragment);
-        assertTrue(home.findViewById(R.id.tab_credit_button).isSelected());
-        assertFalse(home.findViewById(R.id.tab_dashboard_button).isSelected());
+        assertEquals("tab_credit_button", selectedTabs(home));
 
         tab(home, R.id.tab_manage_button);
         // recreate rebuilds the activity as on a configuration change; the new instance must come
@@ -98,10 +117,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         ACTabHomeActivity again = controller.get();
         assertTrue(shown(again) instanceof ACManageFragment);
-        assertTrue(again.findViewById(R.id.tab_manage_button).isSelected());
-        assertFalse(again.findViewById(R.id.tab_dashboard_button).isSelected());
+        assertEquals("tab_manage_button", selectedTabs(again));
         tab(again, R.id.tab_jobs_button);
         assertTrue(shown(again) instanceof ACOperationsFragment);
+        assertEquals("tab_jobs_button", selectedTabs(again));
+    }
+
+    @Test
+    public void everyTabIsKeptAcrossARestartWithOnlyItsButtonSelected() {
+        login(1);
+        ActivityController<ACTabHomeActivity> controller = launch(ACTabHomeActivity.class, new Intent());
+        // Listed in the order of TAB_BUTTONS.
+        Class<?>[] pages = {DashboardFragment.class, CreditFragment.class, ACManageFragment.class,
+                ACOperationsFragment.class};
+        // Starts from the credit tab and ends on the dashboard, so the dashboard is also reached by
+        // switching back to it rather than only by being the first tab shown.
+        for (int step = 1; step <= TAB_BUTTONS.length; step++) {
+            int i = step % TAB_BUTTONS.length;
+            String name = controller.get().getResources().getResourceEntryName(TAB_BUTTONS[i]);
+            tab(controller.get(), TAB_BUTTONS[i]);
+            assertTrue(name, pages[i].isInstance(shown(controller.get())));
+            assertEquals(name, selectedTabs(controller.get()));
+
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            ACTabHomeActivity again = controller.get();
+            assertTrue(name, pages[i].isInstance(shown(again)));
+            assertEquals(name, selectedTabs(again));
+        }
     }
 
     @Test
@@ -111,7 +154,7 @@
                 .putExtra("datacenterId", 2).putExtra("activityState", ACTabHomeActivity.ViewState.JobsView)).get();
 
         assertTrue(shown(home) instanceof ACOperationsFragment);
-        assertTrue(home.findViewById(R.id.tab_jobs_button).isSelected());
+        assertEquals("tab_jobs_button", selectedTabs(home));
         assertEquals("dc2.nimbushost.example", ACSession.getInstance().getDatacenter().getHost());
 
         tab(home, R.id.tab_dashboard_button);
